The launcher picker lists home apps in whatever order the package manager returns them. That order has nothing to do with their names and can differ between devices or after installs, so a user with several launchers has to scan the whole list to find one. The list should be sorted by the visible launcher name in a locale-aware way, with a stable order when two names are equal.

Today onCreate calls queryIntentActivities with the home intent and walks the returned list in index order. It skips the app's own package and turns every other match into a map with name, icon, packagename and activityname. It appends each map to list and then assigns that list to launchers unchanged. The screen therefore shows launchers in package manager order, which is effectively arbitrary to the user. Suppose two launchers are found, labelled "Zeta" and "Alpha", and returned in that order. The user sees Zeta first and Alpha second, and reinstalling one of them can swap them.

The natural place to fix this is between the loop and the assignment to launchers. At that point every entry is already a map carrying its display label under "name", so I can sort list in place with Collections.sort and a comparator. Sorting inside the adapter instead would split the job between two classes. It would also risk the adapter's positions drifting from whatever onItemClick reads through adapter.getItem. Sorting the data before launchers is set and before the SelectLauncherAdapter is built keeps one ordered list for both display and selection. The adapter is constructed with this activity, so it most likely reads launchers from here, but that still has to be checked.

For the comparison itself, plain String.compareTo orders by UTF-16 code units. That puts every uppercase Latin label before every lowercase one, and it orders Chinese labels by code point rather than in any way a reader expects. This screen's title is Chinese, so labels will often be Chinese. Collator.getInstance for the default locale gives the ordering the user's locale expects. Two launchers can share a label, for example two activities from one vendor. In that case I fall back to packagename and then activityname with ordinary string comparison, so the order is fully determined and does not depend on the query order. All three values come from activityInfo and loadLabel(...).toString(), so they are non-null strings. The comparator can cast them directly, in the same raw Map style the file already uses.

Nothing else in the method changes. The filtering of the app's own package, the debug logging, the map keys and the keys written to PrefsHelper stay as they are. onItemClick still looks entries up by position through the adapter, so a tap stores the package, activity and label of the row the user actually sees. The only caller-visible difference is the order of launchers. The change needs imports for Collator, Collections, Comparator and Locale.

With the new lines, the earlier input of "Zeta" then "Alpha" shows Alpha first and Zeta second, and tapping the first row saves Alpha's package. Two entries both labelled "Home", from packages b.home and a.home, come out with a.home first whatever order the query returned. A test should build maps with mixed-case and equal labels and check that the sorted list and the stored selection follow the label order, with the package name breaking ties.

@@ -20,9 +20,13 @@
 import com.milalix.locker.common.util.PrefsHelper;
 import com.milalix.locker.common.util.TopBarActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectLauncherListView extends TopBarActivity implements
@@ -74,6 +78,28 @@
 						+ " ;name: "+applicationInfo.activityInfo.name+" ;icon: "+applicationInfo.activityInfo.icon);
 		}
 
+		// Order the launchers by their label so the list does not depend on the order the
+		// package manager returns; equal labels fall back to package and activity name.
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(list, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				Map left = (Map) lhs;
+				Map right = (Map) rhs;
+				int result = collator.compare((String) left.get("name"),
+						(String) right.get("name"));
+				if (result == 0) {
+					result = ((String) left.get("packagename")).compareTo(
+							(String) right.get("packagename"));
+				}
+				if (result == 0) {
+					result = ((String) left.get("activityname")).compareTo(
+							(String) right.get("activityname"));
+				}
+				return result;
+			}
+		});
+
 		launchers = list;
 
 		adapter = new SelectLauncherAdapter(this, this);
